The deserializer only understands Phoenix frames sent as JSON objects with named fields. Version 2 of the Phoenix JSON serializer sends each text frame as a five-element array, `[join_ref, ref, topic, event, payload]`, and every such frame currently becomes a null response, so its event is silently lost.

Array frames in that layout should give the same response as the equivalent object frame, with the same payload class and the same errors from payload parsing. The join ref can be ignored. Arrays that do not fit the layout must still give null, and object frames must behave exactly as today.

The first thing `deserialize` does is return null for anything that is not a JSON object. Its comment says so openly: a JSON null, an array or a primitive gives a null response. For a primitive or a JSON null that is reasonable, because neither can carry a frame. For an array it is a gap, because the version 2 Phoenix JSON serializer encodes every text frame as an array.

That layout is fixed: `[join_ref, ref, topic, event, payload]`. Everything the method needs after its first check is therefore in the array, only by position instead of by name. The null result also gives the caller no hint that a valid event has been dropped, since it looks the same as a meaningless value.

Take the array `["3","7","room:42","new_msg",{"text":"hi"}]`. Under the present lines `json.isJsonObject` is false, so the result is null and nothing else runs. Under the new lines the array passes the layout check and yields topic `room:42`, ref 7 and event `new_msg`. The response then carries the base topic `room`, the ref 7 as a Long, and the event name unchanged. If the table has no entry for that pair, the payload is `EmptyPhoenixData`, exactly as for an object frame.

The equivalent object frame is `{"topic":"room:42","ref":7,"event":"new_msg","payload":{"text":"hi"}}`. Today it gives `room`, 7 and `new_msg`, and it must keep doing so. Having both inputs produce equal topic, ref and event values is the best short statement of what I am after.

The existing method mixes two jobs: reading fields out of the JSON, and choosing and parsing the payload class. Only the first depends on the layout. I split it off, so that each layout has its own reader and both return a small private `PhoenixFrame` holding the topic, ref, event and raw payload. The subtopic removal, the `TopicSpec.key` lookup and the fallback for unmapped events then exist once and cannot drift apart between the two layouts.

An alternative is to convert the array into a `JsonObject` with the four named fields and let the old code run on it. That is shorter, but it builds a temporary tree for every incoming frame only to take it apart again. It would also push malformed arrays through the object path, where a topic that is a JSON object or a JSON null throws. I want those arrays to keep giving null, so the array needs its own checks in any case.

Another option is a second deserializer for the array layout. Gson selects a deserializer by target type, and both layouts produce `BasePhoenixResponse`, so whoever configures Gson would have to know in advance which layout the socket uses. Choosing by the shape of the element is simpler and unambiguous, because an object frame is never an array.

For objects I keep the reading expressions as they are, including their failure behaviour. A JSON null `ref` becomes a Kotlin null, any other value goes through `asLong`, and a missing field fails in the same way as before. It is tempting to make that path more lenient while I am moving it, but that would change results for existing input, and the array support does not need it.

Arrays call for stricter reading, because today none of them throws at this point. `readArrayFrame` first requires exactly five elements. It then requires the topic and the event to be JSON strings, and the ref to be either JSON null or a primitive whose text parses as a Long. If any of these fails, the result is null. An array such as `[1,2,3,4,5]` has the right size but numbers where strings belong, so it remains null rather than turning into an odd response with topic `3`.

The ref deserves separate attention, because version 2 frames normally carry it as a string. Text parsing handles both `"7"` and `7`, and JSON null covers broadcasts, which have no ref. I use `toLongOrNull` here instead of `asLong`, since `asLong` throws on a string such as `"abc"`, and that array gives null today. The response type holds a nullable Long, so a ref that is not a number could not be represented anyway.

The join ref at index 0 is not read at all. It would help to discard messages that belong to an earlier join of the same channel, but the `BasePhoenixResponse` constructor call passes only topic, ref, event and payload. Carrying it would mean extending that type, which is a separate decision. I state in the comments that it is ignored, so that nobody takes it for an oversight.

The payload is passed on unchecked in both readers. If a mapped payload does not fit its class, `context.deserialize` throws for an array frame just as it does for an object frame. That is new for arrays, since they never got this far, but it is the right outcome: the frame is recognised and its content is wrong. Hiding that behind a null would bring back the silent loss I want to remove. Replies need no special handling here, because the lookup sees only the base topic and the event, whichever layout they came from.

The change covers reading only. Which layout the server sends is probably settled when the socket connects, and that side is untouched, as is whatever serializes outgoing requests; both still have to be checked before anyone switches the serializer version. Binary frames are out of scope as well, because this class receives parsed JSON. The comments that describe an array as a null response become false, so the file header, the class KDoc and the comment at the top of `deserialize` have to describe both layouts.

A test should parse one mapped event in both layouts and compare topic, ref, event and payload class, and then do the same for an unmapped event. For arrays it should also pin down a null ref, a ref given as a string, and a topic with a subtopic. The null cases worth fixing are four elements, six elements, a numeric topic, an object in the event position and the ref `"abc"`. Finally, an object frame with a JSON null ref and a bare primitive should be asserted, to show that the existing behaviour holds.

@@ -3,15 +3,19 @@
  * one static table shared by all instances. The companion fills that table once. It first adds
  * fixed event keys from the event holders. It then adds, for each spec returned by
  * TopicSpecs.all(), that topic's reply-ok and reply-err keys, all mapped to BaseReplyPayload.
- * deserialize reads the topic, ref and event fields, drops any subtopic, and looks up the class
+ * deserialize accepts a frame as a JSON object with named fields or as a five-element JSON array
+ * [join_ref, ref, topic, event, payload]; any other JSON value gives null. From either layout it
+ * takes the topic, ref, event and payload, drops any subtopic, and looks up the class
  * under TopicSpec.key. It then hands the payload to the Gson context, and frames with no entry get
  * EmptyPhoenixData. After initialization the table is only read.
  */
 package com.lorremex.trading.data.converters
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.lorremex.trading.data.types.Account
 import com.lorremex.trading.data.types.Bonus
 import com.lorremex.trading.data.types.CfdDeal
@@ -52,6 +56,11 @@
 /**
  * Gson deserializer for Phoenix socket frames. The payload class is chosen by base topic plus
  * event; the response carries the base topic, and the ref and event fields unchanged.
+ *
+ * Two frame layouts are understood, and equivalent frames give the same response in both:
+ * - an object with the fields topic, ref, event and payload;
+ * - an array [join_ref, ref, topic, event, payload], as sent by version 2 of the Phoenix JSON
+ *   serializer. The join_ref is ignored.
  */
 class PhoenixServiceDataDeserializer : JsonDeserializer<BasePhoenixResponse?> {
 
@@ -61,6 +70,14 @@
         private const val REF_FIELD = "ref"
         private const val EVENT_FIELD = "event"
         private const val PAYLOAD_FIELD = "payload"
+
+        // Positions in an array frame. Index 0 holds the join_ref, which is never read.
+        private const val ARRAY_REF_INDEX = 1
+        private const val ARRAY_TOPIC_INDEX = 2
+        private const val ARRAY_EVENT_INDEX = 3
+        private const val ARRAY_PAYLOAD_INDEX = 4
+        private const val ARRAY_FRAME_SIZE = 5
+
         private const val SUB_TOPIC_DELIMITER = ':'
 
         /**
@@ -124,29 +141,72 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): BasePhoenixResponse? {
-        // A JSON null, array or primitive gives a null response instead of an exception, which is
-        // why the declared result type is nullable.
-        if (json.isJsonNull || !json.isJsonObject) return null
-        val jsonObject = json.asJsonObject
+        // A JSON null, a primitive or an array that is not a frame gives a null response instead
+        // of an exception, which is why the declared result type is nullable.
+        val frame = when {
+            json.isJsonObject -> readObjectFrame(json.asJsonObject)
+            json.isJsonArray -> readArrayFrame(json.asJsonArray)
+            else -> null
+        } ?: return null
         // substringBefore keeps the text before the first ':' and returns the whole string when
         // there is none. For example, "room:42" becomes "room" and "room" stays "room", so every
         // subtopic of a room resolves to the same table entries.
-        val topic = jsonObject[TOPIC_FIELD].asString?.substringBefore(SUB_TOPIC_DELIMITER) ?: return null
-        // A JSON null ref becomes a Kotlin null; any other value must be readable as a Long.
-        val ref = jsonObject[REF_FIELD].let { if (it.isJsonNull) null else it.asLong }
-        val event = jsonObject[EVENT_FIELD].asString
+        val topic = frame.topic.substringBefore(SUB_TOPIC_DELIMITER)
+        val event = frame.event
         // The key is built from the base topic and the event together, so the same event name can
         // map to different classes under different topics.
         val deserializationClass = EVENT_TO_STRUCT[TopicSpec.key(topic, event)]
         val parsedData = if (deserializationClass != null) {
             // Parsing through the context means any adapters registered on the same Gson instance
             // also apply to the payload class.
-            context.deserialize<PhoenixData>(jsonObject[PAYLOAD_FIELD], deserializationClass)
+            context.deserialize<PhoenixData>(frame.payload, deserializationClass)
         } else {
             // An unmapped topic and event pair still yields a response whose event name is kept,
             // so callers receive unknown events as empty data rather than a parse failure.
             EmptyPhoenixData
         }
-        return BasePhoenixResponse(topic, ref, event, parsedData)
+        return BasePhoenixResponse(topic, frame.ref, event, parsedData)
+    }
+
+    /**
+     * The parts of a frame that do not depend on its layout. The topic still includes any
+     * subtopic, and the payload is the raw JSON.
+     */
+    private class PhoenixFrame(
+        val topic: String,
+        val ref: Long?,
+        val event: String,
+        val payload: JsonElement?
+    )
+
+    private fun readObjectFrame(jsonObject: JsonObject): PhoenixFrame? {
+        val topic = jsonObject[TOPIC_FIELD].asString ?: return null
+        // A JSON null ref becomes a Kotlin null; any other value must be readable as a Long.
+        val ref = jsonObject[REF_FIELD].let { if (it.isJsonNull) null else it.asLong }
+        val event = jsonObject[EVENT_FIELD].asString
+        return PhoenixFrame(topic, ref, event, jsonObject[PAYLOAD_FIELD])
+    }
+
+    /**
+     * Reads [join_ref, ref, topic, event, payload]. An array with another size, or with an
+     * unexpected type in the ref, topic or event position, is not a frame and gives null.
+     */
+    private fun readArrayFrame(jsonArray: JsonArray): PhoenixFrame? {
+        if (jsonArray.size() != ARRAY_FRAME_SIZE) return null
+        val topic = jsonArray[ARRAY_TOPIC_INDEX].stringOrNull() ?: return null
+        val event = jsonArray[ARRAY_EVENT_INDEX].stringOrNull() ?: return null
+        val refElement = jsonArray[ARRAY_REF_INDEX]
+        // Array frames usually carry the ref as a string, so "7" and 7 are both accepted.
+        val ref = when {
+            refElement.isJsonNull -> null
+            refElement.isJsonPrimitive -> refElement.asString.toLongOrNull() ?: return null
+            else -> return null
+        }
+        return PhoenixFrame(topic, ref, event, jsonArray[ARRAY_PAYLOAD_INDEX])
+    }
+
+    private fun JsonElement.stringOrNull(): String? {
+        if (!isJsonPrimitive || !asJsonPrimitive.isString) return null
+        return asString
     }
 }
